The widget receiver spells out each playback action string twice: once to decide whether a broadcast counts as a playback action, and again to choose the command. If the two lists drift apart, a button either does nothing or logs a player click without acting. The now-playing action is handled separately, with its own metric call. We want each widget action declared in one place, together with the click it logs, so that adding or changing a button is safe. Accepted action strings, resulting commands and screens, logged clicks and the silence on unknown or missing actions must all stay the same.

The receiver gets a string from the intent and has to answer three questions about it: whether it knows the action, what to do, and which click to log. Today those answers live in different places. `isPlaybackAction` compares the string with four literals, the switch in the receive path repeats the same four literals as case labels, and the metric depends on which branch of the if/else was taken. The now-playing action is a fifth literal in the else branch.

The four literals agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. If I add an action to `isPlaybackAction` and forget the switch, the switch falls through with no match, there is no default, and a PLAYER click is still logged although no command ran. If I add a case and forget `isPlaybackAction`, the case can never be reached and the button is silently dead. The compiler notices neither mistake.

I want one declaration per action that carries both the string and the click event. A private enum nested in the receiver fits: five constants, PLAY, PAUSE, NEXT, PREVIOUS and OPEN_NOW_PLAYING, each with its intent string and a `WidgetMetrics.WidgetClickEvent`. A static lookup walks the constants and returns the matching one, or null. The receive path then makes one lookup, switches on the constant and sends the click that the constant holds.

The lighter alternative is to pull the strings into named constants and use them in both `isPlaybackAction` and the switch. That removes the risk of a typo but keeps the real problem, because membership would still be stated in two lists. Another option is to drop `isPlaybackAction` and log inside every case, but that repeats the metric call five times and makes it easy to forget one.

I also considered putting the behaviour into the enum, with each constant performing its own command. Four of them would be one-line calls on the controller, but the now-playing one needs `startLauncherActivity` and `startNowPlayingActivity`, which are instance methods of the receiver. I would have to make them static or pass the receiver in. Keeping the switch in the receive path leaves those methods alone and keeps the commands readable in one block. The price is that a new constant without a case would still log a click and do nothing, but the omission is now one step away from a single list, and switches over an enum are something lint tools can check.

Null needs care. A string switch throws on a null value, and the present code avoids that because `isPlaybackAction` calls `equals` on the literals, which is false for null. The lookup has to keep that property, so it calls `equals` on the constant's own string and passes the incoming one as the argument. A broadcast without an action then matches nothing and the lookup returns null. A switch on a null enum value would throw as well, so the switch stays inside a null check. The comment that explains this goes away with `isPlaybackAction`, so its point has to move to the lookup.

Take an intent whose action ends in `widget.next`. Under the present lines `isPlaybackAction` returns true on its third comparison, the switch matches the same literal again, `skipNext()` runs and a PLAYER click is sent. Under the new lines the lookup returns NEXT, the switch calls `skipNext()`, and the click sent is NEXT's, which is PLAYER. The outcome is identical, with the string written once.

Now take `open now playing` with no current media item. Today `isPlaybackAction` is false, the else branch matches, `getCurrentMediaItem()` is null, the launcher opens and NOW_PLAYING is logged. With the enum the lookup returns OPEN_NOW_PLAYING, its case makes the same null check and opens the launcher, and the shared metric call after the switch sends NOW_PLAYING. With an item loaded, both versions go to `startNowPlayingActivity` and log the same event. An unknown string, or none at all, leaves both versions without a command and without a metric.

Order matters a little too. The click is currently sent after the command or the screen launch, and a single call after the switch keeps it there for all five actions. If a command throws, the click is not logged, as now. The comment that speaks of the four commands becomes too narrow once the call also serves now playing, so it needs rewording. I leave the creation of the metrics object and the fetching of the controller where they are, ahead of the lookup, so an unrecognised broadcast still goes through those two steps as it does today.

For callers nothing moves. `PlayerWidgetUtils` builds intents aimed at this class, and an existing test calls `onReceive` on a new instance with the play action; both rely only on the class, its constructor and the strings, which I copy character for character. The enum is private, so it adds nothing to the public surface, and `TAG` stays. Saved or pending intents carrying these strings should keep working for the same reason. One assumption to check is that `WidgetClickEvent` is itself the type of PLAYER and NOW_PLAYING, most probably an enum, because I now use it as a field type.

Tests should pin the whole table and not just the play action. For each of the four playback strings I would assert that exactly its controller method is called and that one PLAYER click is sent. For now playing I would cover both the loaded and the empty case, each with one NOW_PLAYING click.

The negative cases deserve equal weight: an intent with no action, and one with an unrelated string, must neither throw, nor touch the playback methods, nor log a click. The no-action case is the one most easily broken by someone who later reverses the `equals` call in the lookup, so it is worth its own test.

@@ -26,6 +26,40 @@
 {
     public static final String TAG = "WidgetBroadcastReceiver";
 
+    /**
+     * The actions the widget can broadcast. Each pairs the string carried by the intent with the
+     * click that is logged once the action has been handled.
+     */
+    private enum WidgetAction
+    {
+        PLAY("com.amazon.mp3.widget.play", WidgetMetrics.WidgetClickEvent.PLAYER),
+        PAUSE("com.amazon.mp3.widget.pause", WidgetMetrics.WidgetClickEvent.PLAYER),
+        NEXT("com.amazon.mp3.widget.next", WidgetMetrics.WidgetClickEvent.PLAYER),
+        PREVIOUS("com.amazon.mp3.widget.prev", WidgetMetrics.WidgetClickEvent.PLAYER),
+        OPEN_NOW_PLAYING("open now playing", WidgetMetrics.WidgetClickEvent.NOW_PLAYING);
+
+        private final String intentAction;
+        private final WidgetMetrics.WidgetClickEvent clickEvent;
+
+        WidgetAction(String intentAction, WidgetMetrics.WidgetClickEvent clickEvent)
+        {
+            this.intentAction = intentAction;
+            this.clickEvent = clickEvent;
+        }
+
+        private static WidgetAction fromIntentAction(String intentAction)
+        {
+            for (WidgetAction widgetAction : values()) {
+                // Calling equals on the constant's string returns false for a null action, so a
+                // broadcast without an action matches nothing.
+                if (widgetAction.intentAction.equals(intentAction)) {
+                    return widgetAction;
+                }
+            }
+            return null;
+        }
+    }
+
     private Intent getLauncherIntent(Context context)
     {
         Intent homeIntent = new Intent(context, LauncherActivity.class);
@@ -39,16 +73,6 @@
     {
         return LibraryActivityFactory.getIntentForContentUri(context,
                 MediaProvider.NowPlaying.CONTENT_URI);
-    }
-
-    private boolean isPlaybackAction(String action)
-    {
-        // Calling equals on the constant returns false for a null action. A broadcast without an
-        // action therefore never reaches the string switch below, which would throw on null.
-        return "com.amazon.mp3.widget.play".equals(action)
-                || "com.amazon.mp3.widget.pause".equals(action)
-                || "com.amazon.mp3.widget.next".equals(action)
-                || "com.amazon.mp3.widget.prev".equals(action);
     }
 
     private void startLauncherActivity(Context context)
@@ -76,33 +100,33 @@
         WidgetMetrics widgetMetrics = new WidgetMetrics(context.getApplicationContext());
         PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.WIDGET);
 
-        String action = intent.getAction();
-        if (isPlaybackAction(action)) {
+        WidgetAction action = WidgetAction.fromIntentAction(intent.getAction());
+        if (action != null) {
             switch (action) {
-                case "com.amazon.mp3.widget.play":
+                case PLAY:
                     controller.play();
                     break;
-                case "com.amazon.mp3.widget.pause":
+                case PAUSE:
                     controller.pause();
                     break;
-                case "com.amazon.mp3.widget.next":
+                case NEXT:
                     controller.skipNext();
                     break;
-                case "com.amazon.mp3.widget.prev":
+                case PREVIOUS:
                     controller.previousOrRestart();
                     break;
+                case OPEN_NOW_PLAYING:
+                    // With no current item there is nothing to show on now playing, so the launcher
+                    // opens instead; the metric is still NOW_PLAYING.
+                    if (controller.getCurrentMediaItem() == null) {
+                        startLauncherActivity(context);
+                    } else {
+                        startNowPlayingActivity(context);
+                    }
+                    break;
             }
-            // Logged once after whichever of the four commands ran.
-            widgetMetrics.sendWidgetMetricEvent(WidgetMetrics.WidgetClickEvent.PLAYER);
-        } else if ("open now playing".equals(action)) {
-            // With no current item there is nothing to show on now playing, so the launcher opens
-            // instead; the metric is still NOW_PLAYING.
-            if (controller.getCurrentMediaItem() == null) {
-                startLauncherActivity(context);
-            } else {
-                startNowPlayingActivity(context);
-            }
-            widgetMetrics.sendWidgetMetricEvent(WidgetMetrics.WidgetClickEvent.NOW_PLAYING);
+            // Logged once after whichever of the actions was handled.
+            widgetMetrics.sendWidgetMetricEvent(action.clickEvent);
         }
     }
 }
